Changing a session's start time through the date and time pickers gives wrong or surprising results. The saved start picks up the seconds and milliseconds of the moment the date was tapped, so a start chosen as 09:30 is stored with leftover seconds. In add mode, reopening the picker jumps back to the originally passed date instead of the date just chosen. Nothing stops a start time later today from being chosen, so a session can begin in the future. The chosen start should land exactly on the picked minute, the picker should reopen at the start time shown, and it should never be later than now.

Picking a start time is a two-step flow. Tapping the timestamp makes onClick open a DatePickerDialog. onDateSet then opens a TimePickerDialog and fills selectedCalendar with the picked year, month and day. Finally onTimeSet puts in hour and minute, shows the result and writes it into historyItem's start time. buildHistoryItem copies that start into the saved session and adds the duration to get the end time, so whatever the pickers produce goes straight into storage.

The first problem is where selectedCalendar comes from. onDateSet builds it with Calendar.getInstance(), which is the current moment, and replaces only the date fields. onTimeSet replaces hour and minute and ignores its seconds argument. Seconds and milliseconds are therefore those of the moment the date was picked, and the existing comment says so. If the user picks a date at 14:07:42.318 and then 09:30, the stored start is 09:30:42.318 on that date. It should be 09:30:00.000. The stray seconds make equal picks produce different values and show up in anything that compares start times.

The second problem is in onClick. In edit mode (602) it opens the date picker at historyItem's current start time. In every other mode it uses meditationStartMillis, the value passed at launch. The comment admits this: "even after a different time has been picked". Suppose a caller launches add mode with a day from the calendar, and the user picks a different date and then taps the timestamp again. The picker opens back on the launch day, not on the date shown in the view. There is no reason for the modes to differ. In add mode onCreate builds historyItem from meditationStartMillis through MeditationSessionDao.create, so the two values match until the user picks something. After that, only historyItem's start time is current. So I read historyItem.getStartTime() in both modes and drop the branch and the mode check from onClick. meditationStartMillis is then only used by onCreate to create the new session, and its field comment needs to say that, because "the session's own start time is used instead" no longer describes a difference between the modes.

The third problem is future starts. setMaxDate(Calendar.getInstance()) keeps the date at today or earlier, but the time picker has no limit. At 10:00 a user can choose today and 15:00 and save a session that has not started yet. The time picker library might support a maximum time, but I would have to set it conditionally on the picked date, and it is fixed when the dialog opens. I would rather enforce the limit where the value is produced. onTimeSet compares the finished calendar with the present minute and pulls it back if it is later. The picker file already contains everything this needs: Calendar, setTimeInMillis, getTimeInMillis. A small static helper, latestAllowedStart, returns the present minute with seconds and milliseconds cleared. Clamping there also covers a dialog left open across midnight, where a limit set when the dialog opened would already be out of date.

Clearing seconds and milliseconds matters for the clamp too. If the limit were "now" with its seconds, a start picked at the present minute would fall a few seconds under it, and a later pick would keep odd seconds on the clamped value. With both sides whole minutes, a pick of the present minute passes unchanged and a later pick becomes exactly the present minute.

For onDateSet I also change where selectedCalendar starts. It is now seeded from historyItem's start time rather than the current moment, and I build it before the time picker instead of after it. The time picker's initial hour and minute can then be read from selectedCalendar, and that code was already reading them from historyItem's start. That avoids a second calendar holding the same value. The order does not change behaviour, since the dialog fragment is only shown later, but it reads more clearly when the calendar exists before anything refers to it. Setting YEAR, MONTH and DATE together on a lenient calendar is resolved only when the time is next computed, so seeding from a start on, say, the 31st does not disturb a February pick. This is the same as before, when the seed was today.

The cancel listener stays as it is. Cancelling the time picker still sets selectedCalendar to null, and historyItem keeps its old start. Because onDateSet now seeds from historyItem, the next attempt starts cleanly from the shown value. onTimeSet still assumes onDateSet ran first, and that sequence is unchanged.

Some things stay the same. Edit mode still opens the date picker at the session's start. A first tap in add mode still opens at the passed start, because historyItem was created from it. Dates after today still cannot be picked. The timestamp view is still set only by showItem and onTimeSet, and onTimeSet now shows the clamped, minute-exact value. So if the start is pulled back, the user sees the value that will be saved, not the one they tapped. Nothing changes for callers: launchForNew and launchForEdit keep their signatures and extras, and the intent keys and mode numbers stay the same.

Worked through with numbers: at 10:00:15 on today's date, a user in add mode picks today and then 15:00. The present code stores 15:00 with the seconds and milliseconds of the moment the date was tapped. The new code stores today at 10:00:00.000. A user who picks yesterday and 09:30 currently gets 09:30 plus stray seconds, and now gets 09:30:00.000 yesterday. If that user reopens the picker, it now opens on yesterday rather than on the launch date.

One edge I am leaving alone is the end time. A start just before now plus a long duration can still give an end later than now. buildHistoryItem computes the end from the duration field, and limiting durations is a separate question from the start picker.

Three comments become false and need rewriting: the meditationStartMillis field note about the session's own start time being used instead, the onClick note about the modes differing, and the onDateSet note about seconds and milliseconds staying those of the current moment. The header comment gets a sentence saying a picked start lands on a whole minute and is never later than now.

A test should pin these down. After onDateSet and onTimeSet, the start must have zero seconds and milliseconds. A start picked later today must come back as the present minute. In add mode, after picking a different date, the next onClick must open the date picker on that date. For edit mode, the opening date must still be the session's start.

@@ -6,7 +6,8 @@
  * buildHistoryItem reads the views back into a fresh session that is inserted or updated, a
  * preset-changed event is posted and a trophy check job is queued. Tapping the timestamp opens a
  * date picker and then a time picker, whose results reach historyItem's start time through
- * selectedCalendar.
+ * selectedCalendar. A picked start falls on a whole minute and is never later than the present
+ * minute.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -67,13 +68,13 @@
     private EditText durationField;
     private TextInputLayout durationLayout;
     /**
-     * Holds the chosen date between the date picker and the time picker; reset to null if the time
-     * picker is cancelled.
+     * Holds the chosen date between the date picker and the time picker, starting from historyItem's
+     * start time; reset to null if the time picker is cancelled.
      */
     private Calendar selectedCalendar;
     /**
-     * Start time passed for a new session; stays -1 in edit mode, where the session's own start
-     * time is used instead.
+     * Start time passed for a new session, used only to create the session shown; stays -1 in edit
+     * mode. The pickers read historyItem's start time in both modes.
      */
     private long meditationStartMillis = -1;
 
@@ -273,17 +274,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_timestamp) {
-            Calendar calendar = null;
-            // Edit mode opens the date picker at the session's current start time; new mode opens
-            // it at the start time passed in, even after a different time has been picked.
-            if (getIntent().getIntExtra(KEY_INTENTION, 0) == 602) {
-                Date date = new Date(historyItem.getStartTime());
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } else {
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date(meditationStartMillis));
-            }
+            // Both modes open the date picker at the start time currently shown, so a date picked
+            // earlier is where the picker opens again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(historyItem.getStartTime()));
 
             DatePickerDialog datePickerDialog = DatePickerDialog
                     .newInstance(
@@ -300,16 +294,21 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // selectedCalendar starts from the current start time and only year, month and day are
+        // replaced here; the month is zero-based as in Calendar. Hour and minute come later from
+        // onTimeSet, which also clears seconds and milliseconds.
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(new Date(historyItem.getStartTime()));
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, monthOfYear);
+        selectedCalendar.set(Calendar.DATE, dayOfMonth);
+
         // The time picker opens at the hour and minute of the current start time.
-        Date date = new Date(historyItem.getStartTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
         TimePickerDialog timePickerDialog = TimePickerDialog
                 .newInstance(
                         this,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        selectedCalendar.get(Calendar.HOUR_OF_DAY),
+                        selectedCalendar.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(this)
                 );
         // Cancelling the time picker drops the half-chosen date, so historyItem keeps its old
@@ -321,22 +320,23 @@
             }
         });
         timePickerDialog.show(getSupportFragmentManager(), "TAG_timePicker");
-
-        // selectedCalendar starts from the current moment and only year, month and day are
-        // replaced here; the month is zero-based as in Calendar. Hour and minute come later from
-        // onTimeSet, while seconds and milliseconds stay those of the moment the date was picked.
-        selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(Calendar.YEAR, year);
-        selectedCalendar.set(Calendar.MONTH, monthOfYear);
-        selectedCalendar.set(Calendar.DATE, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Runs only after onDateSet has filled selectedCalendar; the picked seconds argument is
-        // not used.
+        // not used, and seconds and milliseconds are cleared so the start falls on the picked
+        // minute.
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedCalendar.set(Calendar.MINUTE, minute);
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // The date picker only stops dates after today, so a later time today is pulled back to
+        // the present minute; a session cannot start in the future.
+        long latestStart = latestAllowedStart();
+        if (selectedCalendar.getTimeInMillis() > latestStart) {
+            selectedCalendar.setTimeInMillis(latestStart);
+        }
         timestampView.setText(DateFormatter.format(this, selectedCalendar.getTimeInMillis()));
         // Only the start time changes here; buildHistoryItem later adds the duration to it to get
         // the end time.
@@ -353,4 +353,15 @@
             concentrationRating.setText(String.format(Locale.US, "%.01f", rating));
         }
     }
+
+    /**
+     * The latest start time the pickers may produce: the present minute, with seconds and
+     * milliseconds cleared.
+     */
+    private static long latestAllowedStart() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
 }
